Finding the first header with a given name is written out by hand twice, once when replacing a header and once when removing headers, each with its own loop and flags. We want one shared lookup so the two cannot drift apart, with no change in behaviour.

Right now `setHeader` finds the first header with a matching name using a `while` loop and a `found` flag. It then relies on `i` ending up below `headers.size()` to tell whether a match was found. `removeHeader` has its own loop with a different shape: it advances `i` only when the name differs and leaves `i` in place after `removeElementAt`, and a comment has to explain why. Both loops also write to the shared `mimeHeader` field as scratch space. The logic is the same in both, "where is the next header called `name`?", but it is written in two ways that are each easy to get subtly wrong.

I plan to add a private `indexOf(name, from)` that returns the position of the first header with that name at or after `from`, or -1 if there is none. `setHeader` calls it with 0 and checks `i>=0` before doing the same remove/insert at that position as before. `removeHeader` becomes a loop: find a match, remove it, then search again from the same index, because the element after it has moved into that slot. The shifting is now visible in the call `indexOf(name,i)` itself. I keep the helper private so the `MimeHeaders` surface that `AttachmentPartImpl` and `SOAPPartImpl` delegate to stays exactly as it is. `getHeaders` and `getHeader` work over all headers, not just the first match, so I leave them alone.

Take headers [A:1, B:2, A:3]. `setHeader("A","x")` finds index 0 both before and after the change, so the result is [A:x, B:2, A:3]. `setHeader("C","y")` makes the old loop run to `i==3`, which falls through to `addHeader`. The new code gets -1 and also calls `addHeader`. `removeHeader("A")` removes index 0, giving [B:2, A:3]. It then searches from 0, finds index 1, and removes it to leave [B:2]. The search from 1 returns -1 and the loop ends. The old code gives the same result.

The `mimeHeader` field is no longer written in these two methods. It is private scratch state, so callers see no difference. A test should check that repeated removal clears adjacent duplicates such as [A, A, B], and that `setHeader` replaces only the first match and keeps its position.

@@ -36,21 +36,8 @@
      */
     public void setHeader(String name, String value)
     {
-    	int i=0;
-    	boolean found=false;
-    	while ((i<headers.size())&&(!found))
-    	{
-    		mimeHeader=((MimeHeaderImpl)headers.elementAt(i));
-    		if (mimeHeader.getName().equals(name))
-    		{
-    			found=true;
-    		}
-    		else
-    		{	
-    			i++;
-    		}
-    	}
-    	if (i<headers.size())
+    	int i=indexOf(name,0);
+    	if (i>=0)
     	{
         	headers.removeElementAt(i);
         	headers.insertElementAt(new MimeHeaderImpl(name,value),i);
@@ -65,21 +52,26 @@
    
   	public void removeHeader(String name)
     {
-    	int i=0;
-    	while (i<headers.size())
+    	int i=indexOf(name,0);
+    	while (i>=0)
     	{
-    		mimeHeader=((MimeHeaderImpl)headers.elementAt(i));
-    		if (mimeHeader.getName().equals(name))
-    		{
-    			// i stays put after a removal because the next header shifts into slot i.
-    			headers.removeElementAt(i);
-    		}
-    		else
-    		{	
-    			i++;
-    		}	
+    		headers.removeElementAt(i);
+    		// The next header shifts into slot i, so the search resumes there.
+    		i=indexOf(name,i);
     	}
     }	
+
+	/**
+	 * The position of the first header with this name at or after from, or -1 when there is none.
+	 */
+	private int indexOf(String name,int from)
+	{
+		for (int i=from;i<headers.size();i++)
+		{
+			if (((MimeHeaderImpl)headers.elementAt(i)).getName().equals(name)) return i;
+		}
+		return -1;
+	}
    
   	public void removeAllHeaders()
     {
